The search profile list does its per-row work in the wrong place. Every time a row is bound, the adapter casts its context to the search activity and re-applies the icon font to the balance text, even though a recycled row still has that font. The binding code also sits outside the row holder and reaches into its fields from there, and the empty-thumbnail test is spelled out by hand. I'd like each row to own its setup and filling, with the font applied once when the row is created. What the rows show must not change.

Right now the adapter splits a row's life across two places. The ViewHolder constructor calls initializeView, which looks up the balance text, name text, avatar image and rating bar. Filling the row happens in a private adapter method, bindProfile, which takes the holder and a UserInfo and writes into the holder's fields from outside. onBindViewHolder fetches the item by position and passes both to bindProfile.

The first thing bindProfile does on every call is cast context to SearchProfile and call setTextViewFontAwesomeTypefaceFont on the balance text. A typeface set on a TextView stays on that view. When RecyclerView recycles a row for another position, its balance text probably still has the icon font from the first time, so applying it again on every bind is repeated work that does nothing. The cast, with its need for the context to be a SearchProfile, runs once per bind instead of once per row.

I want the font applied where the views are looked up, because that code runs exactly once per row. initializeView already has the balance text in hand, so calling setTextViewFontAwesomeTypefaceFont there right after the lookups covers each row for its whole life. Only the point where the cast can fail moves. The adapter is built with the SearchProfile activity as its context, so the cast succeeds at row creation just as it does now at bind.

The filling logic then moves into the ViewHolder as a bind method taking the UserInfo. ViewHolder is a non-static inner class, so it can still read the adapter's context for the string resource and for AppUtil.showCircularAvatar. It writes to its own balanceText, nameText, avatarImage and ratingBar directly instead of going through a holder parameter. onBindViewHolder shrinks to handing items.get(position) to that method, and bindProfile goes away. It is private, so no other class can depend on it.

The code suggests another option: keep bindProfile in the adapter and just move the font call into onCreateViewHolder. That removes the repeated work, but filling stays outside the holder and the holder parameter stays. Putting both the one-time setup and the per-item filling in the ViewHolder keeps the row's views and the code that touches them together, which is the usual shape for a RecyclerView adapter. I keep initializeView and its public modifier, and the public rootView field, since ViewHolder is a public class and something elsewhere could refer to them.

The thumbnail check is `item.userThumb != null && !item.userThumb.equals("")`. TextUtils.isEmpty from the Android framework does the same test in one call: true for null or zero length. For a String, zero length and equality with "" are the same. userThumb is passed as the image source to showCircularAvatar and compared with a string literal, so it is almost certainly a String and fits the CharSequence parameter. That needs one new import, android.text.TextUtils, placed between the support and view imports to keep alphabetical order.

Nothing visible changes for any item. Take a profile with balance 200, userName set, userThumb "" and some bet counts. Today bindProfile sets the font, sets the balance text to the rupee icon string followed by " 200", sets the name, finds userThumb empty and calls setImageDrawable(null), then passes the four counts to ratingCalculation in the order totalSessionBets, totalMatchBets, sessionBetWon, matchBetWon. After the move, bind produces the same balance text, name, cleared image and rating call in the same order. The font was already on the view from creation. With userThumb null, the old check short-circuits on the null test and the new one returns true from isEmpty, so both clear the image. With a non-empty thumbnail string, both call showCircularAvatar with the same arguments.

The difference is how often the font code runs. Suppose the list creates eight rows and binds thirty profiles while the user scrolls. Today the cast and the typeface call run thirty times; afterwards they run eight times, once per created row. The balance text looks the same in both cases, as long as setTextViewFontAwesomeTypefaceFont only sets the typeface, which it probably does. If it also reset something that bind later overwrote, the order would matter. Since the balance text is set after the font both before and after this change, setText still has the last word.

The clearing of a recycled avatar still matters after the move, and I keep it. The else branch that sets a null drawable stays in bind, so a row that showed a picture for one profile does not keep it when bound to a profile with no thumbnail. The comments on the balance format, the avatar clearing and the rating call argument order move with their lines unchanged, because they stay true.

The file's header comment needs updating because two of its statements become false. It says each position's UserInfo is passed to bindProfile, which no longer exists, and that binding casts the context to apply the icon font, which now happens when a row is created. I'll rewrite it to say each ViewHolder looks up its views and applies the font once at creation and then fills itself from a UserInfo in bind, and that creating a row is what needs the SearchProfile context. The swap method and its comment are unaffected: it still clears the list, copies in the new profiles and calls notifyDataSetChanged.

Callers see no difference. SearchProfile still constructs the adapter with itself and calls swap with a list of profiles; the constructor, swap, getItemCount and onCreateViewHolder are all unchanged. A test should pin down two things. First, a bound row shows the rupee icon string, a space and the balance, the user name, and a rating from the four counts in the same order. Second, binding a holder first to a profile with a thumbnail and then to one with a null or empty thumbnail leaves the avatar without a drawable. A further check could count calls to setTextViewFontAwesomeTypefaceFont and confirm it runs once per created holder, not once per bind.

@@ -1,14 +1,15 @@
 /*
  * Lists user profiles found by a search, each row showing name, balance with a rupee icon, a
- * circular avatar when a thumbnail exists, and a rating bar. Rows are inflated and their views
- * looked up once, then each position's UserInfo is passed to bindProfile; swap replaces the whole
- * list and redraws. The context must be a SearchProfile activity, since binding casts it to apply
- * the icon font.
+ * circular avatar when a thumbnail exists, and a rating bar. Each row's ViewHolder looks up its
+ * views and applies the icon font once when it is created, then fills itself from a UserInfo in
+ * bind; swap replaces the whole list and redraws. The context must be a SearchProfile activity,
+ * since creating a row casts it to apply the icon font.
  */
 package in.brivevex.brivevex.userflow.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        UserInfo item=items.get(position);
-        bindProfile(viewHolder, item);
+        viewHolder.bind(items.get(position));
     }
 
 
@@ -74,29 +74,30 @@
 
             this.avatarImage =(ImageView)v.findViewById(R.id.ivUserImage);
             this.ratingBar=(RatingBar) v.findViewById(R.id.rbUser);
+
+            // The icon font stays on the view when the row is recycled, so it is applied once here
+            // rather than on every bind.
+            ((SearchProfile)context).setTextViewFontAwesomeTypefaceFont(this.balanceText);
         }
-    }
 
-    private void bindProfile(final ViewHolder holder, final UserInfo item){
-        ((SearchProfile)context).setTextViewFontAwesomeTypefaceFont(holder.balanceText);
+        public void bind(final UserInfo item)
+        {
+            // The rupee icon string and the balance are joined with a space, e.g. a balance of 200
+            // shows the icon followed by " 200".
+            balanceText.setText(context.getResources().getString(R.string.icon_rupeey) + " " + item.balance);
+            nameText.setText(item.userName);
 
-        // The rupee icon string and the balance are joined with a space, e.g. a balance of 200
-        // shows the icon followed by " 200".
-        holder.balanceText.setText(context.getResources().getString(R.string.icon_rupeey) + " " + item.balance);
-        holder.nameText.setText(item.userName);
+            // A missing or empty thumbnail clears the image so a recycled row does not show the
+            // previous profile's avatar.
+            if (!TextUtils.isEmpty(item.userThumb))
+                AppUtil.showCircularAvatar(context, item.userThumb, avatarImage);
+            else
+                avatarImage.setImageDrawable(null);
 
-        // A missing or empty thumbnail clears the image so a recycled row does not show the
-        // previous profile's avatar.
-        if (item.userThumb != null && !item.userThumb.equals(""))
-            AppUtil.showCircularAvatar(context, item.userThumb, holder.avatarImage);
-        else
-            holder.avatarImage.setImageDrawable(null);
-
-        // AppUtil sets the rating bar from the session and match bet counts, passed totals first
-        // and then wins, in session-then-match order each time.
-        AppUtil.ratingCalculation(holder.ratingBar, item.totalSessionBets, item.totalMatchBets, item.sessionBetWon, item.matchBetWon);
-
-
+            // AppUtil sets the rating bar from the session and match bet counts, passed totals first
+            // and then wins, in session-then-match order each time.
+            AppUtil.ratingCalculation(ratingBar, item.totalSessionBets, item.totalMatchBets, item.sessionBetWon, item.matchBetWon);
+        }
     }
 
     /**
